The signing screen keeps its click and edit callbacks (remove, thumbnails, compress toggle, caption edit, send) in remembered composer slots. Each callback is rebuilt only for some of the objects it captures, or for none. When the screen recomposes with a different message list or different state holders, the old callback stays in place and keeps acting on the old objects. Remove and send then work on an outdated list. The toggle and caption field write into states the screen no longer reads, so taps and typing seem to do nothing. Each callback should always act on the objects the current composition was given.

Variant 0 of SignPageContent is a composable body. The closure hands it a ChatState of messages, a pager selection, a coroutine scope, a dismiss callback, two MutableState2 holders (the compression flag and the caption text) and a send body. Several click and edit handlers are built from those objects. Each one follows the usual remember pattern: call the changed checks, read composer.rememberedValue(), and build a new instance only when a check reports a change or the slot still holds the empty marker.

The trouble is that the keys don't match what each handler captures. The remove action is keyed on dismiss and pagerState, but it is also built over messages. The thumbnail content is keyed on pagerState and the scope, and it is also built over messages. The send action is keyed only on bodyContent, yet StateLambda receives bodyContent, messages, signText and isCompressed. The toggle action and the text-change action have no keys at all. They are built once, when the slot holds the empty marker, and reused for the life of the slot, even though ToggleStateAction captures isCompressed and TextChangeAction captures signText.

This is harmless only while every captured object is the same instance on every composition. Nothing in this body enforces that. The closure is constructed by its caller with whatever the caller holds at that moment. A caller that starts a new signing session, or that remembers its states under a key which later changes, will pass different instances while this body's slots survive in the same position of the tree.

Here is the toggle case with concrete objects. The first composition receives isCompressed as state S1 with the value true, so the slot gets a ToggleStateAction built over S1. A later composition receives S2 with the value false. Today the pill colour, the icon and the "Оригиналом · " label are all read from S2. The remembered action is still the one over S1, though, because the check is only toggleAction == emptyMarker. A tap flips S1, which nothing reads anymore, so the pill never changes. The caption field fails the same way. The text shown is signText.getValue() from the current state, while the remembered TextChangeAction writes into the old one. Since the field always displays the current state's value, every keystroke is written away and the field stays empty.

The remove and send cases are worse, because they act instead of silently doing nothing. Say the first composition gets ChatState A and a later one gets ChatState B, with the same dismiss, pagerState and bodyContent. removeChanged is false, so RemovePageAction still holds A and removes a page from a list the pager no longer shows. zChanged3 is false, so the send action passes A, plus possibly stale caption and flag states, to bodyContent. The user sees B, types a caption into the new state, and sends the old messages without that caption.

The fix follows from that. Every remembered handler should be keyed on every object it captures, and nothing more. For the remove action I keep dismiss and pagerState and add messages. For the thumbnails I keep pagerState and scope and add messages. The toggle gets isCompressed, the text-change action gets signText, and the send action gets bodyContent, messages, signText and isCompressed. The body then carries two matching sets of names, the constructor arguments of each action and the changed calls in front of it, and a reviewer can check them side by side.

I considered dropping remember for these handlers and building them on every composition. That would be correct, but every recomposition would then pass new lambda instances into the clickable modifiers and the text field, and those children would see changed parameters and recompose as well. The body clearly means to avoid that, so keying the slots keeps the reuse and restores correctness.

The comparison kind matters. For messages I use changedInstance rather than changed. The handlers mutate or send the exact ChatState they hold. If a new ChatState compared equal by content to the old one, changed could report no change, and the handler would keep pointing at the old instance. changedInstance compares by reference, which is what matters for a captured object. That is also why the scope already uses it, as the existing comment says. For the state holders, dismiss and bodyContent I stay with changed, matching how pagerState and dismiss are compared today. State holders and lambdas have no content equality that could hide a swap, so they compare by identity either way.

The combined conditions must keep using the non-short-circuit operator, as the current lines do with |. Each changed or changedInstance call consumes its own slot in the composer, so every call must run on every composition in the same order. With || a true first check would skip the later calls and shift the slot layout on the next run. The new keyed checks also sit before their rememberedValue() reads, in the same position the existing ones use. For the toggle and text actions that means a changed call now runs where there was none, which is fine because it runs unconditionally every time.

Edge cases: on first composition every slot holds the empty marker, so behaviour is unchanged and each handler is built once. When nothing changes between compositions, every check is false and the same instances are reused, so children see equal lambdas and can still skip. When only the caption text or the flag value changes but the state object stays the same, the checks compare the holder, not its value, and still report no change. That matters, because keying on the value would rebuild the send action on every keystroke for no gain. The replace groups around the counter, thumbnails and placeholder are untouched. The thumbnail check still runs only inside the branch for more than one message, so its slots stay inside that group.

The other variant, the zip extra-field reader, shares the class but not this problem, and I leave it alone. The header comment of the class says the callbacks are kept so that recomposition reuses them, and I extend that sentence to say when they are rebuilt. Each comment above a remembered slot names its keys, and those comments become false, so I rewrite them to list the new keys and what each handler captures. In particular, "has no inputs to compare" and "built once and reused" no longer hold.

Callers see no signature change. Both constructors and the invoke contract stay as they are, and nothing is added to the public surface. The only behavioural difference a caller can notice is the intended one. After passing new objects, the remove, thumbnail, toggle, caption and send interactions act on those new objects instead of the first ones.

A test should compose the body once with ChatState A and states S1 and T1, then recompose with ChatState B and states S2 and T2 while keeping dismiss, pagerState, scope and bodyContent the same. It should check that tapping the toggle flips S2 and leaves S1 alone, that typing writes into T2, that remove acts on B, and that send passes B, T2 and S2 to bodyContent. A second case should recompose with exactly the same objects and assert that each remembered handler is the identical instance as before, so that the added keys have not broken reuse.

@@ -4,7 +4,8 @@
  * it lays out a full-screen column with a top bar (close, page counter, remove), a weighted pager
  * of messages, a thumbnail row when there are several, a compress/original toggle with a file
  * size, and a caption row with a text field and send button. Its click and edit callbacks are kept
- * in composer remembered slots so that recomposition reuses them. Variant 1 takes a zip
+ * in composer remembered slots so that recomposition reuses them, and each one is rebuilt when any
+ * object it captures is a different instance from the one it was built with. Variant 1 takes a zip
  * extra-field header id and data size and reads zip64 sizes or NTFS data from a BufferedSource
  * into Ref holders given to its constructor. IOException from that reader leaves invoke through
  * sneakyThrow.
@@ -282,10 +283,11 @@
                     composer.end(false);
                     BoxColumnLayouts.spacer(rowScope.fillRemaining(empty, true), composer);
                     c3.s_2 removeSize = ClipModifiers.clip(androidx.compose.foundation.layout.d_2.l(empty, buttonSize), circle);
-                    // The remove action is rebuilt only when dismiss or pagerState changes, or on
-                    // first composition, when the slot still holds the empty marker. Otherwise the
-                    // stored instance is reused.
-                    boolean removeChanged = composer.changed(dismiss) | composer.changed(pagerState);
+                    // The remove action captures messages, dismiss and pagerState, so it is rebuilt
+                    // when any of them changes, or on first composition, when the slot still holds
+                    // the empty marker. Otherwise the stored instance is reused. messages is
+                    // compared by reference, because the action mutates the exact list it holds.
+                    boolean removeChanged = composer.changed(dismiss) | composer.changed(pagerState) | composer.changedInstance(messages);
                     Object removeAction = composer.rememberedValue();
                     EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
                     if (removeChanged || removeAction == emptyMarker) {
@@ -332,9 +334,9 @@
                         c3.s_2 thumbnails = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(empty, 1.0f), 0.0f, 10, 1);
                         SpacedArrangement thumbnailSpacing = ArrangementSpacing.spacedBy(spacing, Alignment.ROW_HORIZONTAL);
                         // The thumbnail content is rebuilt when pagerState changes or when a
-                        // different scope instance arrives. changedInstance compares the scope by
-                        // reference.
-                        boolean thumbnailsChanged = composer.changed(pagerState) | composer.changedInstance(scope);
+                        // different scope or messages instance arrives. changedInstance compares
+                        // the scope and messages by reference.
+                        boolean thumbnailsChanged = composer.changed(pagerState) | composer.changedInstance(scope) | composer.changedInstance(messages);
                         Object thumbnailContent = composer.rememberedValue();
                         if (thumbnailsChanged || thumbnailContent == emptyMarker) {
                             thumbnailContent = new ThumbnailRowContent(messages, pagerState, scope, 23);
@@ -377,10 +379,12 @@
                         toggleColor = palette.accent;
                     }
                     c3.s_2 toggleBackground = androidx.compose.foundation.a_2.b(toggleClip, toggleColor, rectangle);
-                    // The toggle action has no inputs to compare, so it is built once for this
-                    // slot and then reused. It is given isCompressed.
+                    // The toggle action is given isCompressed, so it is rebuilt when a different
+                    // state object arrives. Otherwise it would flip a state that the pill no longer
+                    // reads. A change of the flag's value alone keeps the same instance.
+                    boolean toggleChanged = composer.changed(isCompressed);
                     Object toggleAction = composer.rememberedValue();
-                    if (toggleAction == emptyMarker) {
+                    if (toggleChanged || toggleAction == emptyMarker) {
                         toggleAction = new ToggleStateAction(isCompressed, 29);
                         composer.updateRememberedValue(toggleAction);
                     }
@@ -483,10 +487,13 @@
                     app.textstyle.TextStyleSpec textStyle = new app.textstyle.TextStyleSpec(content, textSize, null, font, 0L, null, 0, 0L, 16777180);
                     TextColor textColor = new TextColor(palette.accent);
                     c3.s_2 fieldModifier = androidx.compose.foundation.layout.d_2.d(empty, 1.0f);
-                    // Built once and reused. TextChangeAction is given signText and is handed to
-                    // textField together with the current caption.
+                    // TextChangeAction is given signText and is handed to textField together with
+                    // the current caption. It is rebuilt when a different signText state arrives,
+                    // so edits go into the same state the field displays. A change of the caption
+                    // text alone keeps the same instance.
+                    boolean textChanged = composer.changed(signText);
                     Object textChange = composer.rememberedValue();
-                    if (textChange == emptyMarker) {
+                    if (textChanged || textChange == emptyMarker) {
                         textChange = new TextChangeAction(signText, 10);
                         composer.updateRememberedValue(textChange);
                     }
@@ -497,10 +504,11 @@
                     // Fixed gap of 8 between the caption field and the send button.
                     BoxColumnLayouts.spacer(androidx.compose.foundation.layout.d_2.p(empty, bottomPadding), composer);
                     c3.s_2 sendBackground = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.d_2.l(empty, buttonSize), circle), palette.accent, rectangle);
-                    // The send action is rebuilt only when bodyContent changes. It is given
-                    // bodyContent, messages, the caption state and the compression flag, passed as
-                    // state objects rather than their current values.
-                    boolean zChanged3 = composer.changed(bodyContent);
+                    // The send action is given bodyContent, messages, the caption state and the
+                    // compression flag, passed as state objects rather than their current values.
+                    // It is rebuilt when any of these four is a different object. Changes to the
+                    // values inside the two states alone keep the same instance.
+                    boolean zChanged3 = composer.changed(bodyContent) | composer.changedInstance(messages) | composer.changed(signText) | composer.changed(isCompressed);
                     Object objRememberedValue5 = composer.rememberedValue();
                     if (zChanged3 || objRememberedValue5 == emptyMarker) {
                         StateLambda sendAction = new StateLambda(bodyContent, messages, signText, isCompressed, 12);
